The countdown message box cannot be closed by the player. It is built with an OK button and a close button, and this box is registered as their listener, but every event it receives is ignored, so the player must wait out at least 15 seconds. The countdown is also unreliable: each update takes off at most one second and drops the leftover fraction, so a slow or stalled frame loop makes the box stay up longer than its displayed seconds. Either button should close the box at once, and the countdown should follow real elapsed time.

Today `onEvent` has an empty body. The message handler creates the box and passes two buttons to `init`: an OK button with id 1 and a close button with id 2. Both buttons get the box itself as their listener. The natural reading is that a button reports its id as the event `type` when pressed. I can't confirm that from here, but the ids 1 and 2 given to the listener are probably meant for exactly this. With the empty body, the buttons exist, get images and sizes, and the left one is drawn on small screens, yet pressing them does nothing. The only way out is the timer, and `init` never sets it below 15 seconds.

The timing has a separate weakness. `update` compares `now - lastTick` against 1000 and, when that is reached, decrements `secondsLeft` by exactly one. It then resets `lastTick` to a fresh `System.currentTimeMillis()`. That causes two kinds of drift. If several seconds pass between updates, for example while the game is busy or the frame loop stalls, only one second is counted. And on every tick the part of the gap beyond 1000 ms is thrown away, so each displayed second lasts a little longer than a real one. The header comment says the box counts down by wall-clock time, and the present lines do not really do that.

Take a concrete case. `secondsLeft` is 15 and `lastTick` is t0. The next update arrives at t0 + 3500. The present lines give 14, with `lastTick` set to t0 + 3500, so 3.5 real seconds have cost one displayed second. My version divides the gap by 1000 and takes off 3 seconds, giving 12. It then advances `lastTick` by 3000 to t0 + 3000, so the remaining 500 ms counts toward the next tick. With ordinary frame rates the two versions mostly agree. Mine stops the slow drift and the undercount after a stall.

Because more than one second can now be taken off at once, `secondsLeft` can jump past zero. The present check `secondsLeft == 0` would then never fire and the box would stay forever with a negative count. The removal test has to become `<= 0`. I also keep the existing order: the count is lowered first and then checked in the same call, so a box never paints a zero or negative count before it goes away.

Both the timer and the buttons need to remove the box, so I'm putting removal in one private helper. Today removal just sets `Level.getInstance().countdownBar` to null, and the old comment notes that `labels` stays set. The helper does three things. It clears `labels`, so any later `update` or `onEvent` on this object does nothing. It sets `secondsLeft` to zero. And it clears the level's reference only while that reference still points at this box. The last check matters once the buttons can close the box. A press could arrive after the handler has already put a newer countdown box on the level, and an unconditional null would then silently drop the newer box. The comparison costs nothing and avoids that.

I considered treating OK and close differently, for instance keeping OK as a plain acknowledgement that restarts or shortens the timer. Nothing in the code gives OK any other meaning, though. The box shows a message and waits, and "OK" and "close" both mean the player is done with it. Both ids therefore dismiss. Other event types are still ignored, as today, because the interface may deliver other kinds of events and this box has nothing to do with them. I name the two ids as private constants matching the values the handler passes, rather than writing 1 and 2 inline in the comparison.

I considered pausing the countdown during long gaps instead of catching up, so that a suspended app does not lose its message. But the box is documented as counting by wall-clock time, and a message whose time has run out while nobody was looking has done its job. Catching up keeps the documented behaviour. If pausing is ever wanted it belongs with whatever suspends the game, not in this box.

Edge cases. If the clock moves backwards, `now - lastTick` is negative, the `>= 1000` test fails, and nothing is counted until time catches up, which is no worse than today. The cast of the whole-second count to int could only overflow after decades. `onEvent` before `init` sees `labels` as null and returns, so a stray event cannot clear the level's reference from a box that was never shown. After dismissal, `update` already skips its body because `labels` is null. In `draw` the text, count and button are also guarded by `labels`, though the box frame is not. That only matters if something keeps drawing a box after the level has dropped it, which is probably not the case.

Callers are unaffected in what they pass. The handler still calls `init` with the same text and buttons, `leftButton` stays public, and `Level.countdownBar` keeps its name and type. The visible differences are the intended ones: a button press now closes the box immediately, and the timer may close it sooner after a stall than before.

The header comment has to change with this. It currently says the box removes itself only when the count reaches zero and that `onEvent` ignores every event; both become false. I'm rewriting it to say the box also closes on either button and that the countdown takes off every whole second that has passed. The inline comments in `update` about "at most one second" and "labels stay set" become false too, so I'm replacing them with comments that describe the catch-up and the new removal.

A test should pin down several things. Calling `onEvent(1, null)` and `onEvent(2, null)` on a box that the level holds leaves `countdownBar` null. Any other type leaves it in place. An event on a box that is no longer the level's current box does not clear the newer box. On the timing side: starting at 15 seconds with `lastTick` 3500 ms in the past, one update leaves 12 seconds with 500 ms carried over. With `lastTick` 20 seconds in the past, one update removes the box even though the count goes below zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a message box with a countdown of seconds and removes itself from the level when the count
- * reaches zero. init must run before update or draw. It stores the text, gives both buttons the
- * shared normal and pressed images, sizes them, and sets the starting seconds. update places the
- * box and left button from the screen width and counts down by wall-clock time. draw paints the
- * box, scrolling text and remaining seconds, under the left button on small screens or as a hint
- * line otherwise. onEvent ignores every event.
+ * reaches zero or when either of its buttons is pressed. init must run before update or draw. It
+ * stores the text, gives both buttons the shared normal and pressed images, sizes them, and sets
+ * the starting seconds. update places the box and left button from the screen width and counts
+ * down by wall-clock time, taking off every whole second that has passed. draw paints the box,
+ * scrolling text and remaining seconds, under the left button on small screens or as a hint line
+ * otherwise. onEvent closes the box for the OK and close button events and ignores the rest.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 public final class CountdownBar
   implements ValueListener
 {
+  // Event types reported by the two buttons; they match the ids the buttons are created with.
+  private static final int EVENT_OK = 1;
+  private static final int EVENT_CLOSE = 2;
+
   private String[] labels;
   private Button rightButton;
   public Button leftButton;
@@ -29,6 +34,28 @@
   @Override
   public final void onEvent(int type, Object data)
   {
+    // Either button closes the box early. Other events, and any event before init or after the
+    // box is gone, are ignored.
+    if (labels == null) {
+      return;
+    }
+
+    if (type == EVENT_OK || type == EVENT_CLOSE) {
+      dismiss();
+    }
+  }
+
+  // Removes the box from the level and stops further counting. The level's reference is only
+  // cleared while it still points at this box, so a newer box shown meanwhile stays in place.
+  private void dismiss()
+  {
+    labels = null;
+    secondsLeft = 0;
+
+    Level level = Level.getInstance();
+    if (level.countdownBar == this) {
+      level.countdownBar = null;
+    }
   }
 
   public final void init(String text, Button left, Button right)
@@ -98,15 +125,19 @@
       leftButton.posY = y;
 
       now = System.currentTimeMillis();
-      // At most one second is taken off per update call, however long the gap since the last tick.
-      if (now - lastTick >= 1000L) {
-        lastTick = System.currentTimeMillis();
-        --secondsLeft;
+      // Take off every whole second since the last tick, so a slow or stalled update loop does not
+      // stretch the countdown. The leftover fraction of a second carries over to the next tick.
+      long elapsed = now - lastTick;
+      if (elapsed >= 1000L) {
+        int seconds = (int) (elapsed / 1000L);
+        secondsLeft -= seconds;
+        lastTick += seconds * 1000L;
       }
 
-      // Removal works by clearing the level's reference; labels stay set.
-      if (secondsLeft == 0)
-        Level.getInstance().countdownBar = null;
+      // After a long gap the count can drop below zero; removal clears the text and the level's
+      // reference to this box.
+      if (secondsLeft <= 0)
+        dismiss();
     }
   }
 }
